Saving and deleting training kits should handle kits that have no key, or whose row is gone. Today only 0 counts as "no key". A null kit key or null course batch makes a save fail, even for a course kit that an earlier save returned, and a null key cuts a bulk delete short. Deleting an already removed kit fails too, leaving later kits undeleted. A course kit updated without a key comes back without its new one. Null should mean the same as 0, missing rows should be passed over, and inserted kits should carry their key.

The save loop and the bulk delete both decide what to do with a kit by comparing its key with 0. The setters accept null, and the create branch itself writes null into both the kit key and the batch, so null is a normal value for these fields. The comparisons do not allow for it: testing a null wrapper against 0 unboxes it and throws a NullPointerException. That is the root of most of what I want to fix.

The clearest case is a round trip through the save. A course kit arrives with mode create, key 0 and batch 0. The create branch turns both into null, persists the kit, and the kit goes back to the caller with, say, key 41 and a null batch. If the caller sets the mode to update and saves the same object again, the course side of the update branch evaluates getBatchSK() == 0 on null and throws. So the save produces objects that it cannot take back. With null read as 0, the batch is simply set to null again, key 41 is not empty, and the kit is merged.

The same comparison guards the other branches. A create whose key is null instead of 0 fails before anything is inserted, although a null key is the natural state of a new entity. A batch kit with mode update and a null key fails as well, while the same kit with key 0 is inserted. A delete with a null key fails on the greater-than test, while key 0 falls through harmlessly.

The bulk delete has the same weakness with a quieter effect. Its test for a non-zero key also unboxes, but the exception lands in the catch block, which only prints it. The loop ends there, the kits after the null one stay, and the caller gets no signal. I want a kit with no key to be skipped there whether the field holds 0 or null.

Rows that are already gone are the second half of the problem. Both delete paths pass the result of find straight to remove. When no row exists, find returns null, and the provider refuses a null entity, normally with an IllegalArgumentException. Take a bulk delete of keys 5, 6 and 7 where 6 no longer exists. Today 5 is removed and flushed, 6 throws, the stack trace is printed, and 7 is never looked at. After the change 5 is removed, 6 is passed over, and 7 is removed.

Treating a missing row as success is right for a delete, because the wanted end state already holds. It also covers a list that names the same kit twice: the first pass removes and flushes, and the second finds nothing. I do leave a debug line with the key, so that the case can still be traced.

The third gap is in course kits sent with mode update and no key. Batch kits in that situation have their key nulled and are persisted, but course kits go to merge. Merge copies the state into another managed instance and leaves the argument alone, and the present code ignores the instance it returns. With key 0 the provider probably inserts a row, yet the kit handed back still says 0. A caller that saves it once more would then probably create a second row. Persisting the kit itself, as the batch side does, means the object carries its generated key, at the latest once the context is flushed.

For the key rule I want a single small function that turns a key into a plain number, with null giving 0. A boolean test for emptiness would also work, but the two delete paths use different comparisons: the save requires a key above 0, the bulk delete anything other than 0. With a numeric value I can keep each of those exactly as it is, so a negative key in a save is still not looked up. Taking a Number as the parameter lets the same function serve the kit key and the batch key without depending on which wrapper they use.

I could put null checks beside every comparison instead, but that repeats the rule at each of them, and it is just this repetition that lets the batch and course paths drift apart. Inserting, removing and clearing an empty batch each become one private method. The save loop then reads as a choice of action per mode, and the save and the bulk delete cannot disagree about a missing row.

The batch clearing needs some care. Today a batch of 0 becomes null on create and on a course update, but not on an update with usage BATCH. I keep that distinction: a batch kit without a batch is probably a mistake by the caller, and quietly turning it into null would hide it. The check on usage type therefore still comes first in the update branch, now only to decide whether to clear the batch, and the choice between insert and merge follows for both usages.

I also leave the created and modified fields alone on the update path. The create branch moves the modified user and date into the created fields, and one could argue that an insert under update should do the same. But a caller may already fill the created fields for such kits, and overwriting them would change stored data for a reason unrelated to keys. So the shared insert only nulls the key, persists and logs, and the create branch keeps its own stamping before calling it.

Some behaviour stays on purpose. A null mode still throws at the check that builds the result, and a create with a non-zero key still matches no branch. The bulk delete still prints and swallows any other failure; turning that into an exception would be a separate decision about its contract. TrainingkitLogic obtains the object through getInstance as a TrainingkitDAO, and neither that method nor any public signature is affected. The debug output does grow a little, since batch inserts, batch merges and bulk removals now log the same messages as their counterparts.

One effect deserves a check. A course kit inserted through update becomes managed itself, where merge leaves the passed object detached. Later changes to it within the same persistence context will therefore be tracked, just as they already are for a created kit. I expect callers to be fine with this, but any code that alters returned kits for display before the transaction ends should be looked at.

Tests should pin down the round trip first: create a course kit with key 0 and batch 0, switch the returned object to update, save again, and expect one row and no exception. Next come null keys under create, update and delete, with the deleted kit absent from the result. A course update with key 0 should persist the passed kit and never call merge, while a batch update with batch 0 should keep that 0. For the bulk delete, a list mixing a null key, a missing row and two existing rows should end with both existing rows removed.

@@ -2,8 +2,10 @@
  * Reads, saves and deletes training kit rows for a course or a batch through an EntityManager
  * passed in by the caller, from one lazily built instance. Fetching picks a named query by the
  * usageType entry in the map. A batch with no kits of its own falls back to the course's kits,
- * tagged with temporary usage BATCH. Saving acts on each kit by its mode, reading 0 in a key field
- * as no value, and returns every kit whose mode is not delete.
+ * tagged with temporary usage BATCH. Saving acts on each kit by its mode and returns every kit
+ * whose mode is not delete. In a key field both null and 0 mean no value: a kit without a key is
+ * inserted on create or update and passed over on delete. A kit whose row is already gone is
+ * passed over on delete as well.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -74,6 +76,46 @@
 		return trainin;
 	}
 
+	/**
+	 * Reads a key field as a number. Null gives 0, so both stand for a key without a value.
+	 */
+	private static long keyValue(Number key) {
+		return key == null ? 0 : key.longValue();
+	}
+
+	/**
+	 * Stores a missing batch as null, never as 0.
+	 */
+	private void clearEmptyBatch(Trainingkit trainingkit) {
+		if (keyValue(trainingkit.getBatchSK()) == 0) {
+			trainingkit.setBatchSK(null);
+		}
+	}
+
+	/**
+	 * Inserts the kit as a new row. The kit itself is persisted, so it receives the new key.
+	 */
+	private void insertTrainingkit(EntityManager entityManager, Trainingkit trainingkit) {
+		trainingkit.setCourseBatchTrainingKitSK(null);
+		entityManager.persist(trainingkit);
+		log.debug("Saved Trainingkit.");
+	}
+
+	/**
+	 * Removes the row of the kit and flushes. A row that is already gone is only logged, so that
+	 * the kits after it are still handled.
+	 */
+	private void removeTrainingkit(EntityManager entityManager, Trainingkit trainingkit) {
+		Trainingkit storedKit = entityManager.find(Trainingkit.class, trainingkit.getCourseBatchTrainingKitSK());
+		if (storedKit == null) {
+			log.debug("Trainingkit " + trainingkit.getCourseBatchTrainingKitSK() + " is already removed.");
+			return;
+		}
+		entityManager.remove(storedKit);
+		entityManager.flush();
+		log.debug("Trainingkit removed.");
+	}
+
 	@Override
 	public ArrayList<Trainingkit> saveTrainingkitDetails(EntityManager entityManager, ArrayList<Trainingkit> training)
 			                                             throws Exception {
@@ -88,48 +130,34 @@
 	
 		for (Trainingkit trainingkit : training) {
 			String mode = trainingkit.getMode();
-			// A create with key 0 is inserted: the key, and a batch of 0, become null, and the
+			// A create without a key is inserted: a batch of 0 becomes null, and the
 			// modified user and date move into the created fields. A create with a non-zero key
 			// matches no branch and is returned unchanged.
-			if ("create".equals(mode) && trainingkit.getCourseBatchTrainingKitSK() == 0) {	
-				trainingkit.setCourseBatchTrainingKitSK(null);	
-				if(trainingkit.getBatchSK() == 0){
-					trainingkit.setBatchSK(null);
-				}
+			if ("create".equals(mode) && keyValue(trainingkit.getCourseBatchTrainingKitSK()) == 0) {
+				clearEmptyBatch(trainingkit);
 				trainingkit.setUserCreated(trainingkit.getUserModified());
 				trainingkit.setDateCreated(trainingkit.getDateModified());
 				trainingkit.setUserModified(null);				
 				trainingkit.setDateModified(null);
-				entityManager.persist(trainingkit);
-				log.debug("Saved Trainingkit.");	
+				insertTrainingkit(entityManager, trainingkit);
 			}
 
-			else if("delete".equals(mode) && trainingkit.getCourseBatchTrainingKitSK()>0){
-				Trainingkit tempTrainingkit = entityManager.find(Trainingkit.class, trainingkit.getCourseBatchTrainingKitSK());
-				entityManager.remove(tempTrainingkit);
-				entityManager.flush();
-				log.debug("Trainingkit removed.");
+			else if("delete".equals(mode) && keyValue(trainingkit.getCourseBatchTrainingKitSK()) > 0){
+				removeTrainingkit(entityManager, trainingkit);
 			}
 			
 			else if ("update".equals(mode)) {	
-				// Batch kits with key 0 are inserted as new rows and others are merged. Course
-				// kits first have a batch of 0 cleared to null.
-				if(trainingkit.getUsageType().equals("BATCH")){
-					
-					if(trainingkit.getCourseBatchTrainingKitSK() == 0){	
-							trainingkit.setCourseBatchTrainingKitSK(null);
-							entityManager.persist(trainingkit);
-					}
-					else{
-							entityManager.merge(trainingkit);
-					}									
+				// Course kits first have a batch of 0 cleared to null; batch kits keep theirs as
+				// it is. Then a kit without a key is inserted as a new row and any other is merged.
+				if(!trainingkit.getUsageType().equals("BATCH")){
+					clearEmptyBatch(trainingkit);
+				}
+				if(keyValue(trainingkit.getCourseBatchTrainingKitSK()) == 0){
+					insertTrainingkit(entityManager, trainingkit);
 				}
 				else{
-					if(trainingkit.getBatchSK() == 0){
-						trainingkit.setBatchSK(null);
-					}
-					entityManager.merge(trainingkit);	
-					log.debug("Updated Trainingkit.");		
+					entityManager.merge(trainingkit);
+					log.debug("Updated Trainingkit.");
 				}
 			}
 			// A null mode throws NullPointerException here.
@@ -144,20 +172,14 @@
 
 	@Override
 	public void deleteTrainingkitDetails(EntityManager entityManager, ArrayList<Trainingkit> training) {
-		Trainingkit kitDetails = new Trainingkit();
-
 		try {
 			for (Trainingkit kit : training) {
-				// Kits with key 0 are skipped, and each other kit is found, removed and flushed in
-				// turn. A failure is only printed, so the loop stops there and earlier removals
-				// stay pending in the caller's transaction.
-				if (kit.getCourseBatchTrainingKitSK() != 0) {
-					kitDetails = entityManager.find(Trainingkit.class,
-							kit.getCourseBatchTrainingKitSK());
-					entityManager.remove(kitDetails);	
-					entityManager.flush();
+				// Kits without a key or without a stored row are skipped, and each other kit is
+				// removed and flushed in turn. Any other failure is only printed, so the loop stops
+				// there and earlier removals stay pending in the caller's transaction.
+				if (keyValue(kit.getCourseBatchTrainingKitSK()) != 0) {
+					removeTrainingkit(entityManager, kit);
 				}
-
 			}
 
 		} catch (Exception e) {
